The live quality screen sends misleading settings_changed events. When the user flips the ABR switch, the event describes the setting from before the flip, so turning ABR off is reported as ABR still on. The screen can also report when nobody touched the switch, because redrawing the switch from the setting counts as a change, and the slider listener's report goes out even if the setting is the same as before. Each real change should produce one event with the new value, and opening or redrawing the screen should produce none. Stored settings and event format must stay the same.

The cause sits in the checked-change listener of abrSwitch. It calls reportSettingsChanged() first and only then calls applySetting with the copied setting. reportSettingsChanged builds its value from the setting field, and only applySetting replaces that field, so the event always describes the state before the tap. Take Custom at a bitrate that resolves to 2500 with ABR on. Turning the switch off sends "custom_2500_abr" today, although the setting stored right afterwards has ABR off. The event should say "custom_2500_fixed".

The second fault is that this listener does not distinguish a tap from a redraw. refreshControls writes abrSwitch.isChecked whenever the switch and setting.customAbr disagree, and that write fires the same listener. Suppose Custom is active with ABR off and the user picks Auto, whose setting probably has customAbr on by default. applySetting stores the new setting, reports "auto" and calls refreshControls. That call flips the switch, the listener runs, and "auto" is reported a second time. The applySetting call inside the listener then receives an equal setting and redraws the controls again, inside the redraw that is still running.

The same path can run when the screen opens. Whatever state the switch starts in, one of the two possible stored customAbr values disagrees with it, and the first redraw then writes the switch. If the listener is attached by then, which is probably the case, a settings_changed event goes out before the user has done anything. A slider drag that turns ABR off would probably trigger the same extra event in the middle of the drag.

Swapping the two calls in the listener would correct the stale value but would leave every event caused by a redraw. Detaching the listener around the write in refreshControls would silence those, but the listener would have to be kept somewhere and reattached after each write. Comparing checked with setting.customAbr is simpler. applySetting replaces setting before it redraws, so a write from refreshControls always finds the two equal, while a tap always finds them different. When they differ, the listener can hand the change to applySetting with report = true, which reports after setting has been replaced.

That leaves reportSettingsChanged itself, which other code calls directly: LiveQualitySliderListener calls it, probably when the touch ends. It sends an event regardless of whether the setting moved, so touching the thumb and letting go at the same value counts as a change. I want the function to remember the last setting it reported and return early when the current one is equal. This memory starts as the stored setting read in initViews, because opening the screen changes nothing. LiveQualitySetting is already compared with == in applySetting, so the same equality fits here.

With both rules in place, the first example sends "custom_2500_fixed" once. In the Auto example, applySetting reports "auto", the redraw flips the switch, and the listener does nothing because checked already equals setting.customAbr. A touch that ends on an unchanged, already reported setting sends nothing. A drag that really moves the bitrate still sends its event when the slider listener asks for one, since the setting then differs from the last one reported.

The function has to keep its name, visibility and empty parameter list, because LiveQualitySliderListener depends on them. LiveQualityClickListener passes a default setting with report true, and this still reports whenever the setting differs from the last one sent. The event name, the preset keys and the custom format do not change, and neither does what is written to the store. The order inside applySetting now matters to the listener as well as to the report, so its comment should say so, and the comment beside the switch write should explain why that write has no further effect.

Tests should pin down four cases: flipping the switch in Custom sends one event with the new flag; choosing a preset that also flips the switch sends one event; opening the screen sends none for either stored customAbr value; and calling reportSettingsChanged twice without a change in between sends at most one. I would also check that the flipped value still reaches the store, because the listener now skips applySetting when the values agree.

@@ -58,6 +58,12 @@
      */
     lateinit var setting: LiveQualitySetting
     /**
+     * The setting analytics already knows about: the stored one when the screen opens, afterwards
+     * the last one sent. reportSettingsChanged compares against it, so that one change gives one
+     * event.
+     */
+    private lateinit var reportedSetting: LiveQualitySetting
+    /**
      * Read once in initViews and not reloaded, so every label and range on this screen uses the
      * resolution as it was when the screen opened.
      */
@@ -71,6 +77,8 @@
         Analytics.logScreen(this, "LiveQuality")
         resolution = sharedPreferencesImp.resolution
         setting = sharedPreferencesImp.liveQuality
+        // Opening the screen is not a change, so the loaded setting counts as reported.
+        reportedSetting = setting
 
         with(binding) {
             back.setOnClickListener(LiveQualityClickListener(this@LiveQualityActivity, 0))
@@ -136,9 +144,13 @@
             // so both paths share one handler.
             abrRow.setOnClickListener { abrSwitch.toggle() }
             abrSwitch.setOnCheckedChangeListener { _, checked ->
-                reportSettingsChanged()
-                // Only customAbr changes; mode and customKbps are kept.
-                applySetting(setting.copy(customAbr = checked), report = false)
+                // refreshControls also writes the switch, but only to the value setting already
+                // holds. A value that differs from setting therefore comes from the user.
+                if (checked != setting.customAbr) {
+                    // Only customAbr changes; mode and customKbps are kept. applySetting reports
+                    // after it has replaced setting, so the event carries the new ABR flag.
+                    applySetting(setting.copy(customAbr = checked), report = true)
+                }
             }
             // Reset goes back to the defaults (Auto) and reports at once.
             reset.setOnClickListener(LiveQualityClickListener(this@LiveQualityActivity, 1))
@@ -195,9 +207,16 @@
         }
     }
 
+    /**
+     * Sends settings_changed for the current setting, unless that setting was the last one sent.
+     * Presets report their key; Custom reports the resolved bitrate and ABR flag, e.g. 2500 kbps
+     * with ABR on gives "custom_2500_abr".
+     */
     fun reportSettingsChanged() {
-        // Presets report their key; Custom reports the resolved bitrate and ABR flag, e.g. 2500
-        // kbps with ABR on gives "custom_2500_abr".
+        // A slider touch can end on the setting it started from, which is not a change.
+        if (setting == reportedSetting) return
+        reportedSetting = setting
+
         val value = if (setting.mode != QualityMode.CUSTOM) setting.mode.key
         else "custom_${QualityPlanner.resolveMaxKbps(setting.customKbps, resolution)}_${if (setting.customAbr) "abr" else "fixed"}"
         Analytics.logEvent(this, "settings_changed", "setting" to "live_quality", "value" to value)
@@ -249,8 +268,8 @@
                 setTextColor(ColorResolver.getColor(this@LiveQualityActivity, if (ok) R.color.lq_ok else R.color.lq_warn))
             }
 
-            // Setting isChecked fires the listener wired in initViews, so it is only written when
-            // the switch and the setting disagree.
+            // Only written when the switch and the setting disagree. The write fires the listener
+            // wired in initViews, which finds the value already in setting and does nothing.
             if (abrSwitch.isChecked != setting.customAbr) abrSwitch.isChecked = setting.customAbr
             abrWarning.isVisible = !setting.customAbr
         }
@@ -260,8 +279,8 @@
         // An unchanged setting only redraws: nothing is stored or reported.
         if (newSetting == setting) { refreshControls(); return }
         setting = newSetting
-        // Stored before reporting and redrawing, so the store already holds the new value when the
-        // screen updates.
+        // Replaced and stored before reporting and redrawing: the event and the ABR switch listener
+        // both read setting, and the store already holds the new value when the screen updates.
         sharedPreferencesImp.setLiveQuality(newSetting)
         if (report) reportSettingsChanged()
         refreshControls()
